The noise terrain always centres on Y 48, and there is no way to build a generator with a different water line. Changing only the centre would not help either. The Sand/Gravel shore threshold and the Grass/Dirt threshold are hard-coded as Y 47, separately from the centre. The DEFAULT water fill has its own limit. Moving one without the others would leave Grass under water or Sand in the hills.

Callers such as the client set-up should be able to choose a sea level per generator. That sea level should move the terrain centre, the shore and Grass thresholds, and the water fill together. Existing two-argument construction must keep producing exactly the same worlds.

For the noise-shaped biome types, the terrain pass turns the combined noise into a height with `(int)(SEA_LEVEL + (normalized - 0.5) * 320)` and clamps it to between 24 and 1024. Everything after that depends on sea level too, but most of it does not use the constant. The filler layers choose Sand when `wy <= 47` and Dirt otherwise. The surface block chooses the coral/Sponge/Gravel/Sand chain when `wy <= 47` and Grass otherwise. The DEFAULT water fill runs `wy <= SEA_LEVEL` over cells that still hold id 0. So one idea, the water line, is written three ways: as `SEA_LEVEL`, as the literal 47, and as `SEA_LEVEL` again in the fill.

Because `SEA_LEVEL` is a public static final, it is probably read elsewhere. Changing it is not a per-generator option anyway. Even a source edit to the constant would split the world. Take a column whose normalized value is 0.55. Today that gives 48 + 0.05 * 320 = 64 and a Grass surface. If the constant were 80, the same column would land at 96, which is still Grass. A column at 0.45 would land at 64. That surface is below the new water line, yet `wy <= 47` is false, so it would get Grass and Dirt under 16 blocks of water. Water would fill 65 through 80 above it.

I want an instance-level sea level that every one of those checks reads. I will add a `private final int seaLevel` field. The existing two-argument constructor delegates to a new three-argument one with `SEA_LEVEL`. The three-argument constructor keeps the whole current body. This keeps the random draw order exactly as it is. That matters because the comment there warns that reordering the noise set-up changes every world. The new field is assigned next to `biomeType`, which touches no `Random` draw.

For existing callers I need the new checks to give identical results at 48. The height formula just swaps `SEA_LEVEL` for `seaLevel`. The two `wy <= 47` tests become `wy < seaLevel`, which for integers is the same as `wy <= 47` when seaLevel is 48. The water fill becomes `wy <= seaLevel`. The client base constructs its generators with two arguments and the world test does the same. They all keep getting 48 everywhere, so their chunks are unchanged block for block. The comment's worked example still holds for the default: base 0.5 and detail 0.5 give 0.85 and a height of 160.

I considered adding a second constant for the shore threshold next to `SEA_LEVEL`. That keeps the relation between the two implicit, and someone could still move one without the other. Deriving the shore from the same value as the terrain centre keeps them tied, so "below sea level" means the same thing in all three places. I also considered passing the level through `generateChunk`. Its signature is an override of `ChunkGenerator` and is already called with fixed arguments. A constructor argument is the smaller, compatible change.

I also want a `getSeaLevel()` accessor. Code that places the player, or anything else that needs to know where the water line is, can then ask the generator instead of assuming `SEA_LEVEL`. It is read-only and changes nothing for current callers.

Edge cases. The clamp to at least 24 is left as it is, on purpose. It protects the cave pass, whose doc relies on every cell below Y 0 already being Stone. That stays true because terrainHeight - 4 is at least 20, whatever seaLevel is. With a very low sea level such as 0, most columns clamp to 24 and sit above water. They get Grass, and DEFAULT fills nothing because no open cell is at or below 0 above a surface of 24 or more. That is coherent rather than broken. With a very high sea level, heights still cap at 1024. I see no need to reject values. FLAT, DZ20141116, PILLARS and SKYGRID return before the noise pass and ignore the value entirely, and the constructor doc will say so.

The populators run after the terrain pass and are not given the sea level. Trees, tall grass and flowers probably key off the Grass block they find. If so, they follow the moved Grass line without any change. That still has to be checked in those classes, but nothing in this generator hands them the sea level.

Several comments describe the old thresholds in numbers: "Sand at or below Y 47", "Grass above Y 47", and "up to SEA_LEVEL". They would become false or misleading for a non-default generator. I will reword them in terms of seaLevel and keep the default figures in parentheses where they help.

A test should pin that two-argument construction and the three-argument construction with `SEA_LEVEL` produce identical chunks for the same seed and coordinates. It should also check a DEFAULT generator built with a raised level, say 80. A column whose surface lands between 48 and 79 should now get a shore block rather than Grass. The cells above that surface, up to and including Y 80, should hold Water. A Grass surface should appear only at or above 80. For a column at normalized 0.45 with seaLevel 80, the height is 80 - 16 = 64. The surface at 64 is below 80, so it takes the coral/Gravel/Sand chain, and water fills 65 through 80.

@@ -41,6 +41,12 @@
     
     private final LegacyBiomeTypes biomeType;
 
+    /**
+     * The world Y that noise terrain is centred on. Shore blocks sit below it, Grass and Dirt at
+     * or above it, and DEFAULT fills open cells up to and including it with Water.
+     */
+    private final int seaLevel;
+
     /* World generation modes! */ 
     private WorldGenerator foliageGen;
     private WorldGenerator tallGrassGen;
@@ -60,6 +66,14 @@
     ));
     
     public DZ2ChunkGenerator(long seed, LegacyBiomeTypes biome) {
+        this(seed, biome, SEA_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but centres the noise terrain, its shore and its
+     * water line on seaLevel instead of SEA_LEVEL. The fixed-pattern biome types ignore it.
+     */
+    public DZ2ChunkGenerator(long seed, LegacyBiomeTypes biome, int seaLevel) {
         super(seed, biome);
         
         // terrainNoise uses this Random directly, and each later field gets one nextLong from it,
@@ -73,6 +87,7 @@
         gravelNoise = new PerlinNoiseGenerator(new Random(random.nextLong()));
         
         biomeType = biome;
+        this.seaLevel = seaLevel;
 
         // "tree", "tall grass" and "cloud" generation!
         foliageGen = new Foliage(seed);
@@ -80,6 +95,13 @@
         cloudGen = new Clouds(seed);
         treeGen = new Trees(seed);
         
+    }
+
+    /**
+     * Returns the sea level this generator was built with, SEA_LEVEL unless another was passed.
+     */
+    public int getSeaLevel() {
+        return seaLevel;
     }
 
     @Override
@@ -223,29 +245,31 @@
                     // 0.5 + 0.5 = 0.85.
                     double normalized = (base + detail * 0.4) * 0.5 + 0.5;
                     
-                    // A normalized value of 0.5 lands on SEA_LEVEL, and each 0.1 step moves the
-                    // surface by 32 blocks: 0.85 gives 48 + 0.35 * 320 = 160. The clamp below
-                    // turns a value of -0.2, which gives -176, into 24.
-                    int terrainHeight = (int)(SEA_LEVEL + (normalized - 0.5) * 320);
+                    // A normalized value of 0.5 lands on seaLevel (SEA_LEVEL unless the generator
+                    // was given another), and each 0.1 step moves the surface by 32 blocks: with
+                    // the default, 0.85 gives 48 + 0.35 * 320 = 160. The clamp below turns a
+                    // value of -0.2, which gives -176, into 24.
+                    int terrainHeight = (int)(seaLevel + (normalized - 0.5) * 320);
                     terrainHeight = Math.max(24, Math.min(1024, terrainHeight));
                     
                     // Stone reaches up to four blocks below the surface, and three filler layers
-                    // sit above it: Sand at or below Y 47, otherwise Dirt.
+                    // sit above it: Sand below seaLevel (at or below Y 47 by default), otherwise
+                    // Dirt.
                     if (wy <= terrainHeight - 4) {
                         chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Stone"));
                     } else if (wy < terrainHeight) {
-                    	if(wy <= 47) chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Sand"));
+                    	if(wy < seaLevel) chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Sand"));
                     	else chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Dirt"));
                     } else if (wy == terrainHeight) {
                     	
-                        // DESERT surfaces are always Sand. Other biomes get Grass above Y 47; at
-                        // or below it, a chain of rare coral and Sponge draws runs, each tried
-                        // only when the earlier ones miss, and the fallback is Gravel where gravel
-                        // noise is at most 0.24, else Sand.
+                        // DESERT surfaces are always Sand. Other biomes get Grass at or above
+                        // seaLevel; below it, a chain of rare coral and Sponge draws runs, each
+                        // tried only when the earlier ones miss, and the fallback is Gravel where
+                        // gravel noise is at most 0.24, else Sand.
                         if (biomeType == LegacyBiomeTypes.DESERT) {
                             chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Sand"));
                         } else {
-                        	if(wy <= 47) {
+                        	if(wy < seaLevel) {
                         		if(RNG.randomInt(0, 50) == 25) chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Blue Coral"));
                         		else if(RNG.randomInt(0, 75) == 25) chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Red Coral"));
                         		else if(RNG.randomInt(0, 100) == 25) chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:pink_coral"));
@@ -259,8 +283,8 @@
                         	}
                             else chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Grass"));
                         }
-                    } else if (wy <= SEA_LEVEL && chunk.getBlock(lx, ly, lz) == 0 && biomeType == LegacyBiomeTypes.DEFAULT) {
-                        // Only DEFAULT fills cells above the surface and up to SEA_LEVEL with
+                    } else if (wy <= seaLevel && chunk.getBlock(lx, ly, lz) == 0 && biomeType == LegacyBiomeTypes.DEFAULT) {
+                        // Only DEFAULT fills cells above the surface and up to seaLevel with
                         // Water, and only where they still hold id 0.
                         chunk.setBlock(lx, ly, lz, Blocks.getBlockID("DZ2:Water"));
                     }
